The screen opens add_beneficiary from two places, once after the lookup finds a verified sender and once after the OTP is confirmed, and each place builds its own intent with the same flag. The explanation of why the launch works that way sits at only one of them. Both paths should share a single launch so they cannot drift apart, with no change in behaviour.

Right now the step to add_beneficiary is written out twice. In hitapi_getsender, when success is "true" and is_verified is "1", an Intent for add_beneficiary is built from the application context, gets FLAG_ACTIVITY_NEW_TASK, and is started through getApplicationContext().startActivity. A comment there explains that Android only allows a launch from the application context with that flag, and that this activity is neither finished nor clears its wait view. hitapi_senderverification repeats the same three lines on its own verified branch, without the comment. Both callbacks mean the same thing, "the sender is verified, move on", so the copies should not be able to differ. If someone later finishes this activity or starts from the activity context on one path and forgets the other, the verified-at-lookup and verified-by-OTP users end up with different back-stack behaviour.

I plan one small method on the activity, open_add_beneficiary, that holds the three launch lines. The explanatory comment moves into its Javadoc so it covers both uses. Both verified branches then call it. I put it just before hitapi_getsender, among the other request helpers, and name it in lower snake case like hitapi_getsender and init_error. I considered folding the whole success/is_verified check into a shared helper too. That does not fit: the unverified and failed branches differ. The lookup falls through to hitapi_verifysender, while the confirmation brings back the OTP form with ll_signin. Only the launch itself is truly shared, so only the launch moves.

Nothing observable should change. The intent still targets add_beneficiary, still carries FLAG_ACTIVITY_NEW_TASK, and is still started from the application context, so the flag remains required. As before, ll_wait is left alone on both verified branches, and the Javadoc keeps saying so. The unverified, "false", exception and HTTP-error branches are untouched. The Service interface, which add_beneficiary also uses, does not change. HomeActivity and the navigation test still open this screen the same way, because onCreate is untouched.

A few examples. If get_customer replies {"success":"true","is_verified":"1"}, the current code and the new code both start add_beneficiary with FLAG_ACTIVITY_NEW_TASK and leave the wait view visible. If confirm_sender replies {"success":"true","is_verified":"1"} after a correct OTP, both versions do the same launch, now through the same method. If confirm_sender replies {"success":"true","is_verified":"0"}, both versions hide ll_wait and show ll_signin again, and no launch happens.

A test should pin down that both verified outcomes start an activity whose component is add_beneficiary and whose flags include FLAG_ACTIVITY_NEW_TASK. It should also check that an unverified confirmation starts nothing and shows the OTP form again. That way the shared launch is exercised from both callers.

@@ -175,6 +175,16 @@
         });
     }
     /**
+     * Leaves for add_beneficiary once the sender is known to be verified. The screen is started
+     * from the application context, which Android only allows with FLAG_ACTIVITY_NEW_TASK; this
+     * activity is not finished and its wait view stays visible behind it.
+     */
+    public void open_add_beneficiary() {
+        Intent intent = new Intent(getApplicationContext(), add_beneficiary.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+    /**
      * Starts the flow by asking get_customer whether the phone number is already a sender, and
      * either leaves for add_beneficiary or falls through to registration.
      */
@@ -201,12 +211,7 @@
                         String is_verified = reader.getString("is_verified");
                         if(success.equals("true")){
                             if(is_verified.equals("1")){
-                                // The screen is started from the application context, which
-                                // Android only allows with FLAG_ACTIVITY_NEW_TASK; this activity
-                                // is not finished and its wait view stays visible behind it.
-                                Intent intent = new Intent(getApplicationContext(), add_beneficiary.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
+                                open_add_beneficiary();
                             }else{
                                 // A known but unverified customer is registered again through
                                 // dmtnew to obtain a sender_id and an OTP.
@@ -282,9 +287,7 @@
                         String is_verified = reader.getString("is_verified");
                         if(success.equals("true")){
                             if(is_verified.equals("1")){
-                                Intent intent = new Intent(getApplicationContext(), add_beneficiary.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
+                                open_add_beneficiary();
                             }else{
                                 // Success without verification, such as a wrong OTP, returns the
                                 // user to the form to enter the code again.
